The slide-in campaign test passes even if the comment field or the stars warning is on the page from the start, so it does not prove that choosing stars or submitting without them causes either. It should fail when either one is present too early.

The test submits without stars and asserts that some node has the text "Поставьте оценку". It then clicks a star and waits until some node offers SemanticsActions.SetText. Both are checks that something is present, and neither is preceded by a check that it was absent. The cause of the gap is that a transition is tested only by its end state.

Suppose the page wrongly shows the comment field from the beginning. Under the present lines, the wait after the star click finds a node with SetText at once, the text is entered, and this part of the test passes. With the new checks, the list of nodes with SetText already has one element on the fresh page, so the test stops there. Likewise, if "Поставьте оценку" is a permanent label, the present assertion holds whether or not the submit validates anything, while the new check fails before the submit.

A check for absence has its own trap: it also holds on a page that has not been composed yet. I therefore wait for the "Отправить" node first, because the test clicks that text next anyway. I also repeat the comment check after the rejected submit, since a failed submit that reveals the field would be just as wrong as one that is shown from the start. Asserting only after the submit would be shorter, but it could not tell a permanent warning from one that the submit causes.

The SetText condition would now be needed in four places, so I put it in a local function next to its uses, where it can capture sheet. The wait and the text entry use the same function, which ensures that the absence checks and the later lookup mean the same nodes. The existing warning assertion, the wait after the star click and the entered text "Больше историй" all stay. I do not assert that the warning disappears once stars are chosen, because nothing in these lines promises that.

@@ -39,17 +39,28 @@
         // The sheet's decor view holds the Compose content that nodes searches.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
 
+        // the comment is the only field of the page that takes text
+        fun commentFields() = nodes(sheet).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+        // The fresh page has neither the warning nor the comment field, or finding them later would
+        // prove nothing. Waiting for the button makes sure that the page is composed by then.
+        idleUntil { nodes(sheet).any { it.text() == "Отправить" } }
+        assertTrue("warning before the submit", nodes(sheet).none { it.text() == "Поставьте оценку" })
+        assertTrue("comment field before the submit", commentFields().isEmpty())
+
         // the stars are required: the page stays and shows the warning
         clickText(sheet, "Отправить")
         assertTrue(nodes(sheet).any { it.text() == "Поставьте оценку" })
+        // only the stars may reveal the comment field, not the rejected submit
+        assertTrue("comment field without stars", commentFields().isEmpty())
 
         // two stars show the comment field (transform), which is answered too
         nodes(sheet).filter { it.text().isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }[1]
             .config[SemanticsActions.OnClick].action!!.invoke()
         // The text field appears only after the stars are chosen, so the test waits for a node
         // with SetText.
-        idleUntil { nodes(sheet).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        nodes(sheet).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        idleUntil { commentFields().isNotEmpty() }
+        commentFields().first()
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Больше историй"))
         // Advances the clock by one second so that the typed text settles before the submit.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
